The rule for when a sensor value goes stale is harder to read than it needs to be. The inactivity check has to handle "no value yet" separately, shadows a property to do so, and derives the age of the value on every pass. The moment of receipt is recorded elsewhere, in different terms. Please simplify this so that the expiration rule reads as one piece and its timing figures sit together. Subscribers must see the same events at the same times as today, and receiving values on a different thread from the check must stay safe.

The loop launched in `init` wakes once a second and decides whether to emit `ScalarSensorEvent.ValueOutdated`. To do that it unwraps the nullable `lastReceivedTs` with a `let` whose parameter has the same name as the property. It then subtracts that timestamp from the current time and compares the result with `expirationInterval` in milliseconds. The rule is a single sentence, but it takes two nested blocks, a shadowed name and a subtraction to express it. The other half of the rule is the assignment in `onValueReceived`, and nothing there says that the assignment is what postpones expiration.

The awkwardness comes from what the class stores. It keeps the time of receipt, but the only question the loop asks is whether the value has expired. If I store the time from which the value counts as outdated, the question becomes one comparison with the clock. The "no value yet" case also stops being special, because the initial deadline can be `Long.MAX_VALUE`, which a millisecond clock never reaches in practice. The property becomes `outdatedFromTs`, a plain `Long`.

Take a value received when the clock reads 1,000,000. Today `lastReceivedTs` is 1,000,000. A check at 1,004,999 computes 4,999, which is below 5,000, so nothing is emitted. A check at 1,005,000 computes 5,000, and because the comparison is `>=`, `ValueOutdated` goes out. With the deadline, `outdatedFromTs` is 1,005,000. The check at 1,004,999 is false and the check at 1,005,000 is true, so the boundary falls on the same millisecond. The new comparison therefore has to be `>=` as well.

Before any value arrives, `lastReceivedTs` is null today, so the `let` body is skipped and nothing is emitted. In the new form the check compares the clock with 9,223,372,036,854,775,807 and gets false, so the loop stays equally silent. A wall clock that is set back also behaves as before. If it drops to 400,000 after the receipt at 1,000,000, the present subtraction gives a negative age, while the new comparison finds 400,000 below 1,005,000. Neither form reports an outdated value.

One detail would be easy to get wrong. A nullable `Long` is held as a reference, and the JVM reads and writes references atomically. A non-null `Long` property becomes a primitive 64-bit field, for which the JVM does not promise atomic access unless the field is volatile. The collector that feeds `onValueReceived` may well run on another thread than the scope that runs the loop, so I mark the property `@Volatile`. This rules out a half-written deadline and also guarantees that the loop sees the latest one.

I put both halves of the rule into two small private functions that stand next to each other. `restartExpiration()` moves the deadline, and `isValueOutdated()` compares the clock with it. The loop then only says what happens when the value is outdated, and `onValueReceived` says that the interval starts again. I considered keeping the timestamp and merely flattening the `let` into a null check, but that would leave the special case and the subtraction where they are. Switching to a monotonic time source is also tempting, but it would change what happens when the device clock is adjusted. That is a change of behaviour and does not belong in a simplification.

The one-second pause in the loop is currently a bare literal, while the five seconds have a name. Both figures determine when a subscriber hears about expiration, since the signal can come roughly one polling pause after the deadline. I name the pause `checkInterval` and keep it beside `expirationInterval`. `checkInterval` has to stay above `init`, because a scope with an eager dispatcher can start the loop while the constructor is still running, and the loop must not read an uninitialised duration.

The order inside `onValueReceived` matters too. `_events.emit` can suspend until the current collectors have taken the event, so the deadline has to be moved before the emission, exactly where the timestamp is written now. A received `null` also counts as a received value today, and it continues to restart the interval because the call does not look at `value`. The constructor keeps its two parameters, so the factory that calls it with `type` and `coroutineScope` is unaffected.

A test should pin down three things: no `ValueOutdated` before the first value, repeated `ValueOutdated` events once five seconds have passed without one, and silence again after a new value. The check reads `System.currentTimeMillis()`, while `delay` follows the dispatcher. A test that only advances virtual time would therefore not make a value expire, and it either has to wait in real time or control the system clock by other means.

@@ -21,9 +21,15 @@
 ) : MutableScalarSensor {
 
     /**
-     * Stays null until the first value arrives, so nothing is marked outdated before then.
+     * Wall-clock time in milliseconds from which the last value counts as outdated. The clock
+     * never reaches the initial value, so nothing is marked outdated before the first value
+     * arrives.
+     *
+     * Volatile because values may be received on another thread than the one running the check.
      */
-    private var lastReceivedTs: Long? = null
+    @Volatile
+    private var outdatedFromTs: Long = Long.MAX_VALUE
+
     /**
      * With no replay or buffer, emit waits for the current collectors, and an event emitted with
      * no collector is dropped.
@@ -31,24 +37,30 @@
     private val _events = MutableSharedFlow<ScalarSensorEvent>()
     override val events: Flow<ScalarSensorEvent> = _events.asSharedFlow()
 
+    /**
+     * How long a value stays current after it has been received.
+     */
     private val expirationInterval = 5.seconds
+
+    /**
+     * Pause between two checks, and so roughly the longest delay in noticing an outdated value.
+     */
+    private val checkInterval = 1.seconds
 
     init {
         // A separate job that checks the inactivity of incoming messages
         coroutineScope.launch {
             while (isActive) {
-                lastReceivedTs?.let { lastReceivedTs ->
-                    if (System.currentTimeMillis() - lastReceivedTs >= expirationInterval.inWholeMilliseconds) {
-                        _events.emit(ScalarSensorEvent.ValueOutdated)
-                    }
+                if (isValueOutdated()) {
+                    _events.emit(ScalarSensorEvent.ValueOutdated)
                 }
-                delay(1.seconds)
+                delay(checkInterval)
             }
         }
     }
 
     override suspend fun onValueReceived(value: SensorValue?) {
-        lastReceivedTs = System.currentTimeMillis()
+        restartExpiration()
         _events.emit(ScalarSensorEvent.ValueReceived(value))
     }
 
@@ -73,4 +85,13 @@
     override fun hashCode(): Int {
         return type.hashCode()
     }
+
+    /**
+     * Gives the value a full [expirationInterval], counted from now.
+     */
+    private fun restartExpiration() {
+        outdatedFromTs = System.currentTimeMillis() + expirationInterval.inWholeMilliseconds
+    }
+
+    private fun isValueOutdated(): Boolean = System.currentTimeMillis() >= outdatedFromTs
 }
